The setters for the three textual parameters, FlsDefaultMode, FlsJobEndNotification and FlsJobErrorNotification, each carry their own full copy of the steps that bring the model in line with the new value. The copies differ only in the parameter name and in how the value becomes text, yet each one repeats that name several times, so a slip or a one-sided fix could go unnoticed. Those steps should exist once for all three textual parameters. Behaviour must stay exactly as it is: cached values, handling of missing definitions, clearing on null, stored text and the soft-derived flag.

The three textual setters all do the same work after they store their field. They return if the container definition or the parameter definition is missing, remove the existing parameter from the model container, and, for a non-null value, create a string parameter and set its soft-derived flag. The sequence is written out in full for FlsDefaultMode, FlsJobEndNotification and FlsJobErrorNotification.

What really varies is small: the name of the parameter, and the fact that the mode is an enum that goes into the model through toString(), while the two notifications are already strings. The name appears as a literal three times in each body, in the check, in the removal and in the creation. If one of those literals were wrong after a copy, the compiler would accept it, and the setter would check one parameter and then remove or create another.

I want one private method that takes the name, the text and the flag and holds the whole sequence. Each setter keeps its own field assignment and then makes a single call, so the name is written once in that body. The assignment has to stay in the setter and has to come first, because the field must hold the last value even when a missing definition means the model is left alone.

The header comment says every parameter setter follows this order, so the numeric ones have the same outline. I leave them alone here. They need other value types and probably other creation calls, so folding them in would take either a method per type or a creation step passed in as an argument. The textual three share one creation call, createStringParameter, and one result type, MITextualValue, so they fit a plain method with no extra machinery.

Inside the shared method I keep looking the parameter definition up by name each time, as the setters do now. Holding it in a local variable would read slightly better, but it would bring another model type into this class for little gain, and it would mix a second change into what should be a pure consolidation. With the name as an argument, the repeated lookups can no longer disagree with each other.

The one place that needs care is the enum. Today value.toString() is only reached inside the null check, but the shared method takes a String, so the conversion moves out to the caller. A bare value.toString() there would throw for null, which is a legitimate way to clear the parameter. The setter therefore passes null through when the mode is null and the text otherwise. The conversion now also happens when a definition is missing, which should have no effect, since turning an enum into text is harmless.

Take setFlsDefaultMode(null, true) with both definitions present. Now, the field becomes null, the existing parameter is removed, and the null check skips creation, so no flag is set. Afterwards, the field becomes null, the conditional expression yields null, the shared method removes the parameter under "FlsDefaultMode", and its own null check skips creation. The model ends up the same, and no exception is thrown on either path.

Take setFlsJobEndNotification("JobEnd", true) as well. Under the present lines the old entry is removed, a string parameter with the text "JobEnd" is created and it is flagged with true. Under the new ones the same three calls happen in the same order with the same arguments. An empty string is not null, so it still creates a parameter with empty text, and I keep the remark that only null skips creation. If the definition for that name is missing, both forms store "JobEnd" in the field and leave the model untouched.

Nothing changes for code outside the class. The parent module constructs this object and the child containers take it as their parent, and neither depends on how a setter is built inside. The setter signatures stay as they are and the new method is private. The header comment remains true, but a reader following it into a textual setter would now find a single call instead of the listed steps, so it should say that the textual parameters share a method for what follows the caching.

A test should pin down each of the three setters separately, because the remaining risk is a wrong name at a call. For each, it should set a value and check the text and flag under the right definition, set a second value and check that only one entry remains, then set null and check that the entry is gone and the getter returns null. One case with a missing parameter definition should confirm that the getter still returns the value while the model stays untouched. For the mode, the stored text should equal the toString() of the enum constant.

@@ -6,7 +6,8 @@
  * created at most once, a repeated create returns null, and the getter returns the stored
  * instance. Every parameter setter follows the same order: cache the value in a field, stop if the
  * container or parameter definition is missing, remove the existing model parameter, then create a
- * typed parameter if the value is non-null and set its soft-derived flag. Getters return only the
+ * typed parameter if the value is non-null and set its soft-derived flag. The three textual
+ * parameters share one private method for everything after the caching. Getters return only the
  * cached fields and never read the model back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttfls.flsconfigset;
@@ -267,18 +268,9 @@
 	public void setFlsDefaultMode(EFlsDefaultMode value, boolean isSoftDerived) {
 		this.flsDefaultMode = value;
 
-		if ((this.definition == null) || (this.definition.getParameterDefinition("FlsDefaultMode") == null)) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FlsDefaultMode").getDefinitionReference());
-
-		if (value != null) {
-			// The enum is stored as a string parameter holding its toString() text, so that text
-			// is what ends up in the model.
-			MITextualValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FlsDefaultMode").getDefinitionReference(), value.toString());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-		}
+		// The enum is stored as a string parameter holding its toString() text, so that text is
+		// what ends up in the model; null is passed on as null and only clears the parameter.
+		replaceTextualParameter("FlsDefaultMode", value == null ? null : value.toString(), isSoftDerived);
 	}
 
 	@Override
@@ -296,18 +288,8 @@
 	public void setFlsJobEndNotification(String value, boolean isSoftDerived) {
 		this.flsJobEndNotification = value;
 
-		if ((this.definition == null) || (this.definition.getParameterDefinition("FlsJobEndNotification") == null)) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FlsJobEndNotification").getDefinitionReference());
-
-		if (value != null) {
-			// Notification values are stored as text exactly as passed in; only null skips
-			// creation.
-			MITextualValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FlsJobEndNotification").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-		}
+		// Notification values are stored as text exactly as passed in; only null skips creation.
+		replaceTextualParameter("FlsJobEndNotification", value, isSoftDerived);
 	}
 
 	@Override
@@ -325,17 +307,7 @@
 	public void setFlsJobErrorNotification(String value, boolean isSoftDerived) {
 		this.flsJobErrorNotification = value;
 
-		if ((this.definition == null) || (this.definition.getParameterDefinition("FlsJobErrorNotification") == null)) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FlsJobErrorNotification").getDefinitionReference());
-
-		if (value != null) {
-			// Same remove-then-create order as the other setters, with a textual parameter.
-			MITextualValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FlsJobErrorNotification").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-		}
+		replaceTextualParameter("FlsJobErrorNotification", value, isSoftDerived);
 	}
 
 	@Override
@@ -489,4 +461,22 @@
 		// Null until a setter has run, or after one was given null.
 		return this.flsProtection;
 	}
+
+	/**
+	 * Brings a textual parameter of the model container in line with the given text. Nothing
+	 * happens if the container or parameter definition is missing; otherwise the existing entry is
+	 * removed, and a new one with its soft-derived flag is created unless the text is null.
+	 */
+	private void replaceTextualParameter(String name, String text, boolean isSoftDerived) {
+		if ((this.definition == null) || (this.definition.getParameterDefinition(name) == null)) {
+			return;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(name).getDefinitionReference());
+
+		if (text != null) {
+			MITextualValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(name).getDefinitionReference(), text);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
+		}
+	}
 }
